The -Dam option claims to take extras in am start form, but several of them do not behave as am start does. A --el value is stored as a String, so the screen's long lookup gets its default. A --esn, which has no value, shifts every extra after it out of place. A --ez value of 1 becomes false. The launcher should read these the way am start does, so screens see the extras they are given.

Today the extras loop steps through the tokens three at a time as flag, key and value. Only --ei, --ez and --ef get typed values, and everything else falls to the default branch, which stores a String. The fixed stride and the narrow switch cause three separate problems. First, a long passed as --el id 42 is stored as the String "42", so a getLongExtra("id", 0) in the activity probably finds a String where it expects a long and returns 0. Second, --esn takes only a key, so the fixed stride misreads it. With -Dam="--esn a --ei n 5" the tokens are --esn, a, --ei, n and 5. The first group stores the String "--ei" under a. The next group would start at index 3, and since 3 + 2 < 5 is false the loop stops, so n is never set. Third, Boolean.parseBoolean turns --ez flag 1 into false, while am start treats a non-zero number as true.

I am keeping the loop's shape but letting the step depend on the flag. Each pass needs at least a flag and a key. When the flag is --esn, the loop stores a null String under the key and moves on by two. Otherwise it needs a third token, stops if there is none, handles the group and moves on by three. The null needs a cast to String because a bare null does not pick a single putExtra overload. I thought about a lookup table of flag arities, but with only one two-token flag a plain branch is simpler and matches the existing switch.

For --ez I am adding a small helper that reads the value the way am start does. "true" or "t" in any case is true, and "false" or "f" is false. Anything else goes through Integer.decode and is true unless it is zero. Text that is neither, such as yes, now throws NumberFormatException. That matches how --ei already fails on a bad number instead of quietly producing false, and the comment that promised "any other text is false" has to change with it. The comment above the loop also has to describe the variable stride, the --esn and --el cases, and a new example.

Other behaviour stays as it is. --ei and --ef parse as before, any other flag still stores a String, and an incomplete trailing group is still ignored, both for a lone flag and for a flag with a key but no value. Under the new lines the first example stores null under a and the int 5 under n. --el id 42 stores the long 42, and --ez flag 1 stores true. A hex value such as 0x10 also counts as true through Integer.decode.

A test should pin down several cases. An --esn followed by another extra must keep that later extra. --el must arrive through getLongExtra. --ez with 1, 0, t and F must give true, false, true and false. A dangling --es k at the end must be ignored without error.

@@ -63,20 +63,29 @@
         // dropped. For example, --es k "a b" gives --es, k and a b.
         Matcher m = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)").matcher(System.getProperty("am", ""));
         while (m.find()) t.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
-        // Tokens are read as flag, key, value triples, and an incomplete trailing triple is
-        // ignored. Any flag other than --ei, --ez and --ef, such as --es, stores a String. For
-        // example, --ei n 5 stores the int 5.
-        for (int i = 0; i + 2 < t.size(); i += 3) {
-            String k = t.get(i + 1), v = t.get(i + 2);
-            switch (t.get(i)) {
+        // Tokens are read as a flag and a key, followed by a value for every flag but --esn, and
+        // an incomplete trailing group is ignored. --esn stores a null String, --ei an int, --el
+        // a long, --ez a boolean and --ef a float; any other flag, such as --es, stores a String.
+        // For example, --esn a --ei n 5 stores a null String under a and the int 5 under n.
+        int i = 0;
+        while (i + 1 < t.size()) {
+            String f = t.get(i), k = t.get(i + 1);
+            if (f.equals("--esn")) {
+                intent.putExtra(k, (String) null);
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= t.size()) break;
+            String v = t.get(i + 2);
+            switch (f) {
                 // A value that is not a number throws NumberFormatException and fails the run.
                 case "--ei": intent.putExtra(k, Integer.parseInt(v)); break;
-                // Boolean.parseBoolean gives true only for "true" in any case; any other text is
-                // false.
-                case "--ez": intent.putExtra(k, Boolean.parseBoolean(v)); break;
+                case "--el": intent.putExtra(k, Long.parseLong(v)); break;
+                case "--ez": intent.putExtra(k, bool(v)); break;
                 case "--ef": intent.putExtra(k, Float.parseFloat(v)); break;
                 default: intent.putExtra(k, v);
             }
+            i += 3;
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +114,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 
+    // Reads a --ez value as am start does: true or t and false or f in any case, otherwise a
+    // number that is true unless zero. Any other text throws NumberFormatException.
+    private static boolean bool(String v) {
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("t")) return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("f")) return false;
+        return Integer.decode(v) != 0;
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         // listFiles returns null for a missing path or a non-folder, so an absent databases or
